Once the user confirms the reset-code dialog in the disconnect-keypad flow, the code is gone from the screen. If the removal then fails, both the primary button and the connection retry start the whole disconnect again, for a keypad that is already disconnected. A failure with an error code other than 0 or 6 shows nothing and can leave the spinner up for good.

After confirmation, the user should still be able to read the code, also after a configuration change, and repeat only the removal until it completes. Every failure should end in a dialog.

The flow has two halves. The first is disconnectKeypad, which ends in the DisconnectedKeypad state with a reset code. The second is removeKeypadFromLock, which starts when the user confirms the dialog that shows this code. The screen handles the border between the halves badly when something goes wrong in the second one.

The confirm callback calls hideBlinking and then removeKeypadFromLock. From that moment nothing displays resetCode any more, although the value is still held in the composable. The code is what the user has to enter on the keypad, so losing sight of it right after one tap is harsh, and after a failed removal it is worse.

The second problem is the retry. The onConfirm of BleConnectionFailedDialog always calls disconnectKeypad, and so does the primary button of the base screen. Neither knows that the first half has already succeeded. The view model would then probably try to reach and delete a keypad that the lock no longer has, and I see no reason to expect that to go well.

The third problem sits in the Failure branch. Error code 6 opens the generic dialog, 0 opens the connection dialog, and any other code does nothing. Because RemovedKeypad brings up the spinner, a failure with an unlisted code that arrives after it leaves PelneTroProgressSpinnerModal over the screen with no way forward. A retry of the removal is of little use if the user can never get to it, so this belongs to the same piece of work.

What the screen lacks is one fact: the user has confirmed the code and the removal has not completed yet. I hold it as a Boolean named isRemovalPending. It becomes true in the confirm callback, just before removeKeypadFromLock is called, and false when DisconnectKeypadComplete arrives. An empty or non-empty resetCode could serve as the signal instead, but that would tie the flow to the content of a text, and the code is already set while its dialog is still waiting for the user.

While isRemovalPending is true, the base screen changes to a variant that I put in its own composable, RemovalPendingScreen. It uses the same three string resources as the reset-code dialog: keypad_disconnected, disconnect_keypad_enter_code and keypad_blinking. No new texts or translations are needed, and the user meets the same instruction as before. Its button calls removeKeypadFromLock and its back icon pops the controller, as on the normal screen.

I considered reopening the reset-code dialog after a failure instead. That dialog offers a single button, and this button starts the removal. If the removal kept failing, the user would go from the failure to the code and back to the failure, with no obvious exit. A base screen with a back icon avoids that trap, and the overlays still draw on top of it.

The connection dialog needs the same distinction, so its onConfirm now chooses between removeKeypadFromLock and disconnectKeypad by the flag. I still do not clear isConnectionFailedVisible there. The effect is keyed on viewState, so a second failure equal to the first would not run it again, and a dialog closed too early would not come back. On a successful retry, the RemovedKeypad state runs showProgress, which takes the dialog down. For the same reason I do not raise the spinner myself when the removal is repeated, because an equal failure would then leave it up.

As an example, take a reset code of "4821". The user confirms it, and the removal ends in a Failure with suplErrCode 0. Under the present code the connection dialog opens over the original text, its retry calls disconnectKeypad, and "4821" is no longer readable. Under the new code the dialog opens over a screen that contains "4821", and its retry calls removeKeypadFromLock. If the user dismisses the dialog, the button underneath does the same.

As a second example, take suplErrCode 3 while the spinner is up. The condition error == 6 is false and error == 0 is false, so no flag changes and the spinner stays. With the new branch, 0 still leads to showConnectionFailed and everything else, 6 and 3 included, leads to showDisconnectFailed, which clears the spinner first. The visible side effect is that an unlisted code now opens the generic dialog even when no spinner is showing, for instance early in the flow. I consider this right, because a silent failure helps nobody.

A configuration change needs care. Both resetCode and the new flag would be reset by a plain remember, and a rotation after a failed removal would send the user back to the first step without the code. I therefore hold these two in rememberSaveable, which handles a String and a Boolean without a custom saver. The status message can stay in remember, since it only labels the spinner. After a full process restart the view model is new, so it still has to be checked that removeKeypadFromLock works there without the earlier steps.

The completion branch clears the flag before it calls onDisconnectComplete. If the host takes a moment to navigate away, or stays on the screen, the base screen is the ordinary one again rather than an offer to remove a keypad that is already gone. The other overlay flags are still left alone in that branch.

Several comments would become false and have to follow: the header's account of the buttons, the note that neither remembered value survives a configuration change, the remark that unlisted error codes change nothing, and the explanation beside the retry. I also give the pending screen its own preview with a fixed code. It takes plain parameters and needs no view model, so it is easy to render, whereas reaching it by hand requires going through the first half and confirming the reset code.

A Compose test should pin down the border between the halves. After DisconnectedKeypad with "4821", a confirm and a Failure with code 0, the retry must call removeKeypadFromLock and must not call disconnectKeypad, and the code must still be on the screen. The same Failure before any confirm must still retry with disconnectKeypad. A third case should send code 3 after RemovedKeypad and expect the generic dialog with no spinner. A fourth should recreate the state after a failed removal and expect the code and the removal button to be there still.

@@ -4,8 +4,10 @@
  * value updates a status message, a reset code and four remembered visibility flags. Each flag
  * controls one overlay drawn over the base screen: a progress spinner, a generic failure dialog, a
  * connection-failed dialog, or a dialog that shows the reset code. The primary button calls
- * disconnectKeypad. Confirming the reset-code dialog calls removeKeypadFromLock, and the
- * DisconnectKeypadComplete state ends the flow through onDisconnectComplete. The private show
+ * disconnectKeypad. Confirming the reset-code dialog calls removeKeypadFromLock and marks the
+ * removal as pending. While it is pending, the base screen keeps the reset code readable, and both
+ * its button and the connection retry repeat only the removal. The DisconnectKeypadComplete state
+ * ends the pending removal and the flow through onDisconnectComplete. The private show
  * helpers clear all four flags before setting one, so the helpers never leave two overlays on at
  * once.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +56,16 @@
     val lockName by viewModel.lockName.collectAsState()
     val viewState by viewModel.viewState.collectAsState()
 
-    // Both values are held in remember, so they survive recomposition but not a configuration
-    // change. statusMessage is the spinner text, and resetCode is the text placed in the
-    // disconnected-keypad dialog.
+    // The spinner text. It is held in remember, so it survives recomposition but not a
+    // configuration change.
     val statusMessage = remember { mutableStateOf("") }
-    val resetCode = remember { mutableStateOf("") }
+
+    // resetCode is the text placed in the disconnected-keypad dialog and in the pending screen.
+    // isRemovalPending is true from the moment the user confirms that dialog until the flow
+    // completes. Both are saveable, because after a configuration change the user still needs the
+    // code and must not be sent back to the first step.
+    val resetCode = rememberSaveable { mutableStateOf("") }
+    val isRemovalPending = rememberSaveable { mutableStateOf(false) }
 
     // Each flag drives one of the conditional overlays at the end of this function; only the
     // helper functions below and the dialog callbacks change them.
@@ -73,9 +81,11 @@
             is ViewModelResult.Success -> {
                 when (result.value) {
                     is DisconnectKeypadViewModel.ViewState.DisconnectKeypadComplete -> {
-                        // Only the spinner is hidden here; the other flags are left as they are
-                        // before the completion callback runs.
+                        // Only the spinner is hidden here; the other overlay flags are left as
+                        // they are before the completion callback runs. The removal is done, so
+                        // the base screen must not offer it again.
                         hideProgress(isProgressVisible)
+                        isRemovalPending.value = false
                         onDisconnectComplete()
                     }
                     is DisconnectKeypadViewModel.ViewState.GetResetCodeComplete -> {
@@ -119,19 +129,18 @@
                 }
             }
             is ViewModelResult.Failure -> {
-                // Error code 6 shows the generic failure dialog, 0 the connection-failed dialog
+                // Error code 0 shows the connection-failed dialog. Every other code shows the
+                // generic failure dialog, so no failure can leave the spinner up.
                 val error = result.suplErrCode
-                // Any code other than 6 or 0 changes nothing, so a spinner that is already showing
-                // stays up.
-                if (error == 6) {
-                    showDisconnectFailed(
+                if (error == 0) {
+                    showConnectionFailed(
                         isProgressVisible,
                         isFailedDialogVisible,
                         isBlinkingVisible,
                         isConnectionFailedVisible
                     )
-                } else if (error == 0) {
-                    showConnectionFailed(
+                } else {
+                    showDisconnectFailed(
                         isProgressVisible,
                         isFailedDialogVisible,
                         isBlinkingVisible,
@@ -163,16 +172,25 @@
         }
     }
 
-    // The base screen is always composed; the overlays below are emitted after it, so they draw on
-    // top.
-    SingleButtonInformationScreen(
-        title = title,
-        infoMessage = content,
-        primaryButtonText = primaryButtonText,
-        onBackClick = { controller.popBackStack() },
-        onPrimaryClick = { viewModel.disconnectKeypad() },
-        showBackIcon = true
-    )
+    // One of the two base screens is always composed; the overlays below are emitted after it, so
+    // they draw on top.
+    if (isRemovalPending.value) {
+        // The keypad is already disconnected, so only the removal from the lock is offered here.
+        RemovalPendingScreen(
+            resetCode = resetCode.value,
+            onBackClick = { controller.popBackStack() },
+            onRemoveClick = { viewModel.removeKeypadFromLock() }
+        )
+    } else {
+        SingleButtonInformationScreen(
+            title = title,
+            infoMessage = content,
+            primaryButtonText = primaryButtonText,
+            onBackClick = { controller.popBackStack() },
+            onPrimaryClick = { viewModel.disconnectKeypad() },
+            showBackIcon = true
+        )
+    }
 
     if (isProgressVisible.value) {
         PelneTroProgressSpinnerModal(text = statusMessage.value)
@@ -185,24 +203,33 @@
     }
 
     if (isConnectionFailedVisible.value) {
-        // Retry calls disconnectKeypad but does not clear this flag; the dialog closes only when a
-        // later state runs a show helper, such as the one for Processing at 0.5f.
+        // Retry repeats the step that failed: the removal once the reset code has been confirmed,
+        // the whole disconnect before that. It does not clear this flag; the dialog closes only
+        // when a later state runs a show helper, such as the one for Processing at 0.5f or the one
+        // for RemovedKeypad.
         BleConnectionFailedDialog(
             lockName = lockName,
             onDismiss = {
                 hideConnectionFailedDialog(isConnectionFailedVisible)
             },
-            onConfirm = { viewModel.disconnectKeypad() }
+            onConfirm = {
+                if (isRemovalPending.value) {
+                    viewModel.removeKeypadFromLock()
+                } else {
+                    viewModel.disconnectKeypad()
+                }
+            }
         )
     }
 
     if (isBlinkingVisible.value) {
-        // The dialog is hidden before removeKeypadFromLock is called; the RemovedKeypad state that
-        // follows brings up the spinner with the wait message.
+        // The dialog is hidden and the removal marked as pending before removeKeypadFromLock is
+        // called; the RemovedKeypad state that follows brings up the spinner with the wait message.
         DisconnectedKeypadDialog(
             resetCode = resetCode.value,
             onConfirm = {
                 hideBlinking(isBlinkingVisible)
+                isRemovalPending.value = true
                 viewModel.removeKeypadFromLock()
             }
         )
@@ -214,6 +241,40 @@
 fun DisconnectKeypadScreenPreview() {
     // Uses every default: an empty lock id, a fresh NavController and a no-op completion callback.
     DisconnectKeypadScreen()
+}
+
+/**
+ * The base screen while the removal from the lock is pending. It keeps the reset code readable
+ * after its dialog has closed, and its button asks for the removal again without repeating the
+ * steps before it.
+ */
+@Composable
+private fun RemovalPendingScreen(
+    resetCode: String,
+    onBackClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    SingleButtonInformationScreen(
+        title = stringResource(id = R.string.keypad_disconnected),
+        infoMessage = stringResource(
+            id = R.string.disconnect_keypad_enter_code,
+            resetCode
+        ),
+        primaryButtonText = stringResource(id = R.string.keypad_blinking),
+        onBackClick = onBackClick,
+        onPrimaryClick = onRemoveClick,
+        showBackIcon = true
+    )
+}
+
+@Composable
+@Preview
+private fun RemovalPendingScreenPreview() {
+    RemovalPendingScreen(
+        resetCode = "1234",
+        onBackClick = {},
+        onRemoveClick = {}
+    )
 }
 
 /**
